The params JSON given to the banner view component is only passed on to the presenter, so a flow cannot decide how the banner's container looks. A creative smaller than its slot shows whatever lies behind it and sits flush against the edges. Let params carry two optional settings, `container_background_color` (a color string such as `#FFFFFF`) and `container_padding_dp` (0 to 16, the same on all sides). Both should be in place before the banner is attached. An unusable value must be logged and skipped and never cost the banner. Flows without these settings behave as today.

BannerViewComponent receives a params JSON in execute and keeps it in bannerParams, whose comment gives one purpose: handing it on to the presenter. The component itself creates the BannerContainer and puts its rootView into the content view with a plain addView call. Between those two steps nothing from params touches the container, so whoever configures the flow has no say in how the area around the creative looks.

That matters when the creative does not fill its slot. The uncovered part then shows whatever the container or the content view happens to have behind it, and the creative sits directly against the edge. A background color and an even padding cover that need. Both are properties of the container and not of the ad, so they belong with the code that owns the container's creation and attachment.

I considered leaving this to the presenter, since it already receives the same JSON. It probably deals with the ad content and its lifecycle, though, and the moment that counts here is the attachment, which happens in this component. I also considered styling the content view, but that view is taken from the shared context and was made by an earlier step, so painting it would change something this component only borrows. The container is created here, which makes it the right target.

The settings go on after the presenter is constructed and before addView. After construction, because the constructor receives the container and could conceivably set something on it; an explicit setting from the flow should win. Before addView, so the first layout already has the padding and the banner does not appear plain and then shift. The presenter still starts after the attachment, so the existing comment about that order remains true.

The two keys carry a container_ prefix because the same JSON reaches the presenter unchanged. A bare name like padding could mean something to it, now or later. Whether it already reads keys with these exact names still has to be checked, but a collision seems unlikely. I make the key names public constants so code that assembles params need not repeat the strings, and keep the padding limit private because it is a detail of validation.

The main decision is what a bad value does. The class treats any failure as fatal: it is logged, reported to the context as a component error, and the callback is not invoked. If a mistyped color simply threw, a cosmetic slip would stop the whole flow phase and lose an ad that could have been shown. So each setting is validated on its own, and an unusable one is logged with its key and value and then skipped. The header comment says that any failure is reported, so it needs a sentence saying that this case does not count as one.

For the color I rely on Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of color names. It signals an unknown color with IllegalArgumentException, and a malformed hex number ends up there too, since NumberFormatException is a subclass. The empty string is the awkward case: parseColor looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException. I catch exactly those two types around the parse alone, so a problem in setBackgroundColor itself would still surface as a real failure.

For the padding I read a double, so 4.5 works as well as 8. optDouble gives NaN for something that is not a number, and NaN makes every comparison false. Writing the check as the negation of "at least 0 and at most 16" therefore rejects NaN, negative numbers and oversized ones together, whereas testing for below 0 or above 16 would let NaN through. The accepted value is converted with TypedValue.applyDimension using the root view's own display metrics, then rounded to whole pixels.

The limit of 16 dp comes from the common banner height of 50 dp. Padding applies at top and bottom, so 16 dp takes 32 and leaves 18 for the content. A value of 30 would take 60 and leave nothing, which for an ad means a banner that counts as loaded yet cannot be seen. I skip an oversized value instead of clamping it, because a silent clamp hides the mistake, while a skipped value with a log line points at it.

Take params with container_background_color set to "#FFFFFF" and container_padding_dp set to 8, on a screen with density 3. At present both entries only travel to the presenter, and this component attaches the root view exactly as the container and presenter left it. With the new behavior the root view gets an opaque white background and 24 pixels of padding on each side, and is then attached. The presenter still receives the same JSON object with nothing removed from it.

Now take "whitish" as the color and 20 as the padding. Today neither has any effect in this component. Afterwards parseColor rejects the first and the range check rejects the second, two log messages name the keys and values, and the root view is attached with its background and padding untouched. With "whitish" and 8, the padding alone is applied, since one bad setting should not drag the other down.

Flows that set neither key must see no difference. A null params object is possible, because execute stores and forwards it without a check here, so the styling step returns at once in that case. For a missing key, and for an explicit JSON null, isNull is true and the root view is not touched at all. I deliberately do not fall back to zero padding or a transparent background, since that would overwrite whatever the container sets up for itself.

Tests should pin down the valid pair, each bad value next to a good one, the bounds 0 and 16 as accepted with -1 and 16.5 as skipped, the empty color string, and null params. In each of the skipped cases the view must still be attached and onComplete still called. An ordering check that the padding is set before addView is worth having too. One thing remains to be confirmed on a device: that the layout behind rootView honors its padding when it places the creative, as the standard platform layouts do.

@@ -4,10 +4,16 @@
  * BannerPresenter to it and attaches the container's root view to the content view. execute
  * signals success through the MainThreadCallback only after the presenter has started. Any failure
  * is logged and reported to the context as a component error, and the callback is not invoked.
+ * The params JSON may carry an optional background color and padding for the container; a value
+ * that cannot be used there is logged and skipped and does not count as a failure.
  * destroy tears down the presenter, then the container view, then releases the flow context and
  * tracks the destroy reason.
  */
 package com.vallania.sdk.flow.components;
+
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.View;
 
 import com.vallania.sdk.ads.banner.ThrowableFormatter;
 import com.vallania.sdk.base.common.AppContextHolder;
@@ -36,12 +42,28 @@
 @SceneComponent("banner_view")
 public class BannerViewComponent extends BannerBaseComponent {
     /**
+     * Optional params key: the color painted behind the banner, as a string that Color.parseColor
+     * accepts, such as "#FFFFFF". Without it the container keeps its own background.
+     */
+    public static final String PARAM_BACKGROUND_COLOR = "container_background_color";
+    /**
+     * Optional params key: the padding in dp put on all four sides of the container, from 0 to
+     * MAX_PADDING_DP. Without it the container keeps its own padding.
+     */
+    public static final String PARAM_PADDING_DP = "container_padding_dp";
+    /**
+     * Largest padding accepted; on a banner 50 dp high it still leaves 18 dp for the content.
+     */
+    private static final double MAX_PADDING_DP = 16;
+
+    /**
      * Read from the context's "show_ad" entry in execute and handed to both the presenter and the
      * banner tracking calls.
      */
     public AdResponse adResponse;
     /**
-     * The params JSON given to execute, kept so it can be passed on to the presenter.
+     * The params JSON given to execute, kept so it can be passed on to the presenter. The
+     * container's appearance options are read from it as well.
      */
     public JSONObject bannerParams;
     public BannerPresenter bannerPresenter;
@@ -49,7 +71,8 @@
 
     /**
      * Steps run in a fixed order: validate the context and inputs, consume the content view, build
-     * the container and presenter, attach the view, start the presenter, then call onComplete.
+     * the container and presenter, apply the container's appearance options, attach the view,
+     * start the presenter, then call onComplete.
      */
     @Override
     public final void execute(ComponentContext context, MainThreadCallback executor, JSONObject params) {
@@ -93,6 +116,9 @@
             
             bannerPresenter = new BannerPresenter(bannerContainer, this.flowContext, adResponse, executor, this.bannerParams);
             
+            // Applied before the view is attached, so the first layout already has the padding.
+            applyContainerAppearance(bannerContainer.rootView, this.bannerParams);
+            
             // The presenter is created before the root view is attached and started after it, so
             // start runs with the container already in the content view.
             bannerContentView.addView(bannerContainer.rootView);
@@ -113,6 +139,55 @@
     }
 
     /**
+     * Applies the optional background color and padding. Each option stands alone: one that is
+     * absent or unusable leaves that property of the view as it is.
+     */
+    private void applyContainerAppearance(View rootView, JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        applyBackgroundColor(rootView, params);
+        applyPadding(rootView, params);
+    }
+
+    private void applyBackgroundColor(View rootView, JSONObject params) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (params.isNull(PARAM_BACKGROUND_COLOR)) {
+            return;
+        }
+        String value = params.optString(PARAM_BACKGROUND_COLOR);
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // The index error is what parseColor throws for an empty string.
+            logIgnoredOption(PARAM_BACKGROUND_COLOR, value);
+            return;
+        }
+        rootView.setBackgroundColor(color);
+    }
+
+    private void applyPadding(View rootView, JSONObject params) {
+        if (params.isNull(PARAM_PADDING_DP)) {
+            return;
+        }
+        double paddingDp = params.optDouble(PARAM_PADDING_DP);
+        // Negated as a whole so that NaN, which optDouble gives for a non-number, is rejected too.
+        if (!(paddingDp >= 0 && paddingDp <= MAX_PADDING_DP)) {
+            logIgnoredOption(PARAM_PADDING_DP, params.optString(PARAM_PADDING_DP));
+            return;
+        }
+        int paddingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                (float) paddingDp, rootView.getResources().getDisplayMetrics()));
+        rootView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+    }
+
+    private void logIgnoredOption(String key, String value) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                "    >> [BannerViewComponent] Ignoring unusable " + key + ": " + value);
+    }
+
+    /**
      * Teardown order is presenter, then container view detachment, then context release; each step
      * is skipped when its object is null.
      */
